In the exit screen's top list, rows after the third look wrong. Their background is cleared completely, so they lose the background the row layout itself declares, even on a freshly inflated row. When a row that carried one of the three shadows is recycled further down the list, it also keeps the inner padding the shadow drawable applied. Rows from the fourth on should look like the row layout as designed, whether the view is new or recycled. The first three rows keep their distinct shadows.

The binding code picks a background by position. Rows 0, 1 and 2 get ad_shadow_4, ad_shadow_5 and ad_shadow_6 through setBackgroundResource. Every other row gets setBackgroundResource(0), and the comment says this clears the background so a shadow from rows 0 to 2 does not stay on a recycled view. The goal of that else branch is right: undo whatever an earlier bind did to the row. What it does is a different thing.

Resource 0 means no background at all. The row was inflated from ad_list_item_exit, and whatever background that layout gives rl_explore_app_single_main is discarded too. This is not limited to recycled views. A fresh view bound at position 3 also loses its layout background, because the else branch runs whatever the view's history is. So "reset to the layout" and "clear" are different, and the code does the second.

The second half of the problem is padding. When a View gets a drawable background that reports padding, such as a nine-patch with a content area, it takes that padding as its own. When the background is removed, the platform leaves the current padding alone, and the View javadoc says so. Shadow drawables are usually nine-patches with padding, so probably ad_shadow_4 to ad_shadow_6 are too. A view that showed row 0 and is rebound to row 5 then keeps the shadow's inset padding around an empty background. Its content sits in a different place from a row that never had a shadow, and which one you get depends on scrolling.

Both faults come from one missing piece of state: the inflated background and padding are never recorded, so they cannot be restored. The fix is for the ViewHolder to record them once, in its constructor, right after it looks up mainLayout. At that point onBindViewHolder has not run yet, so what it records is exactly what the layout declared. The else branch then restores that state instead of clearing it. I am putting the restore in a small method on the ViewHolder next to the recorded fields, so the adapter only says "go back to default" and does not reach into four padding values itself.

The order inside the restore matters. Putting the original drawable back may apply that drawable's own padding, so I set the background first and then set the recorded padding explicitly, overriding whatever the drawable did. For the background I use ViewCompat.setBackground from the support library. It sits beside the v7 RecyclerView the file already uses and avoids both the deprecated setBackgroundDrawable and the API-level limit on View.setBackground. For padding I record and restore start and end rather than left and right, through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. A layout that declares relative padding then keeps it in right-to-left locales, and absolute padding is still captured correctly as its resolved values.

I considered a few alternatives the code suggests. Naming one background resource for the plain rows would hard-code a drawable I cannot confirm the layout uses, and it would still not fix the padding. Calling setPadding with zeros would be just as wrong for a layout that declares its own padding. Inflating a different layout for rows past the third would mean view types and is far more than the defect needs. Recording and restoring the inflated state also stays correct if the layout changes later.

Edge cases. If the layout has no background, the recorded drawable is null, and restoring it leaves no background, exactly as today; the only visible difference is that any leftover shadow padding is undone. The held drawable is the view's own instance from inflation, so putting it back on the same view shares no state with other rows. Rows 0 to 2 keep the behaviour they have now, including whatever padding the shadows apply, because those branches are unchanged. Click handling, Glide loading and resetAppList are not involved.

Two examples. First, a freshly inflated row bound at position 3 whose layout declares some background B and padding P. Today it ends up with no background and padding P. After the change it has background B and padding P, which is what the layout describes. Second, a view first bound at position 0 and later recycled to position 4. Today it gets ad_shadow_4 and, probably, that drawable's padding; at position 4 the background is removed but that padding stays. After the change, at position 4 it again has B and P, the same as a row that never showed a shadow.

The comments need updating as well. The one above the position checks says later rows get "none", which will no longer be true. The one in the else branch describes clearing with resource 0, and it should now explain why the inflated state is restored instead. The new imports are Drawable for the recorded background and ViewCompat for the compatible setters. Nothing that ExitActivity touches changes: the constructor signature and the adapter's public methods stay the same.

A test should inflate a holder, record mainLayout's background and padding, bind position 0 and then position 3 on the same holder, and assert that the background is the same drawable instance as before and that all four relative paddings match the recorded values. A second case should bind position 3 on a fresh holder and assert that the background is not null when the layout declares one.

@@ -9,7 +9,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.appName.setText(appList.get(position).getAppName());
 
-        // Only rows 0, 1 and 2 get a background; later rows get none, even in a recycled view.
+        // Only rows 0, 1 and 2 get a shadow; later rows get the background and padding the
+        // layout itself declares, even in a recycled view.
         if (position == 0) {
             holder.mainLayout.setBackgroundResource(R.drawable.ad_shadow_4);
         } else if (position == 1) {
@@ -62,9 +65,10 @@
         } else if (position == 2) {
             holder.mainLayout.setBackgroundResource(R.drawable.ad_shadow_6);
         } else {
-            // Resource 0 clears the background, removing a shadow left on a recycled view from
-            // rows 0 to 2.
-            holder.mainLayout.setBackgroundResource(0);
+            // Clearing with resource 0 would also drop the layout's own background and would
+            // leave any padding a shadow drawable applied on a recycled view from rows 0 to 2,
+            // so the inflated state is put back instead.
+            holder.restoreDefaultBackground();
         }
 
         // Glide loads the icon asynchronously, center-cropped, with the launcher icon as a
@@ -98,6 +102,12 @@
         ImageView appIcon;
         RelativeLayout mainLayout;
         Button actionButton;
+        // The background and relative padding of mainLayout as inflated, before any shadow.
+        Drawable defaultBackground;
+        int defaultPaddingStart;
+        int defaultPaddingTop;
+        int defaultPaddingEnd;
+        int defaultPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +116,12 @@
             appName.setSelected(true);
             appIcon = itemView.findViewById(R.id.img_explore_app_icon);
             mainLayout = itemView.findViewById(R.id.rl_explore_app_single_main);
+            // Recorded before onBindViewHolder can put a shadow on the row.
+            defaultBackground = mainLayout.getBackground();
+            defaultPaddingStart = ViewCompat.getPaddingStart(mainLayout);
+            defaultPaddingTop = mainLayout.getPaddingTop();
+            defaultPaddingEnd = ViewCompat.getPaddingEnd(mainLayout);
+            defaultPaddingBottom = mainLayout.getPaddingBottom();
             actionButton = itemView.findViewById(R.id.btn);
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +157,17 @@
                 }
             });
         }
+
+        /**
+         * Puts back the background and padding the row was inflated with. Setting a drawable
+         * background applies that drawable's padding, while removing one leaves the padding as
+         * it is, so the padding is set explicitly after the background.
+         */
+        void restoreDefaultBackground() {
+            ViewCompat.setBackground(mainLayout, defaultBackground);
+            ViewCompat.setPaddingRelative(mainLayout, defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom);
+        }
     }
 
 
